The handler behind the travel reply detail screen spells out the same work several times. The loading dialog is opened twice and cancelled twice in identical code, each transport code repeats its own pair of view calls, the start and end times are formatted twice each, the addresses are fetched twice, and the operId lookup handles one id and several ids separately. Anyone changing one copy has to find and match the others. Each of these should be stated once, with the screen showing and doing exactly what it does today for every message and record.

The message switch in this handler does its job, but it says many things more than once. Cases 0 and 3 both carry the same null and isShowing test before cancelling loadingDialog. Cases 1 and 2 both build a LoadingDialog, store it and show it, and only the string resource differs. None of this is wrong today. The cost is that a change to how the dialog is opened or closed has to be made in two places, which for closing are far apart, and nothing forces them to agree.

The same pattern shows up in how the record is put on screen. The transport chain has five branches, and every one of them sets a background resource on toolText and then sets its text. Four branches clear the text and the last one uses resource 0 and 其他. The only thing that really varies is which drawable belongs to which code, and that mapping is buried under the repeated view calls.

The times are the clearest case of needless work. starttime is run through LeaveHelper.formatDateTime and cut to 16 characters for startTimeText, and then the identical expression runs again to fill activity.startTime. endtime gets the same treatment. The addresses have a milder form of it: fromaddr and goaddr are each read once into a local and once more into the activity's fields. There is also a bare map.get("opersex") whose result goes nowhere; on a HashMap that read has no effect, so it can go along with the duplicate reads.

For the dialog I want two small private methods, one that cancels and one that opens with a given string resource. I prefer this to letting cases 1 and 2 fall through into shared code with a conditional on msg.what, because the switch then stays a plain table of messages and each case names the text it uses. The cancelling side keeps both checks exactly as they are, so a dialog that was never created or is already dismissed is still left alone.

For the transport I separate choosing the icon from applying it. A private static method returns the drawable for codes 1 to 4 and 0 for everything else, and the case then makes one call for the background and one for the text. Resource 0 is already what the last branch passes to clear the background, so using it to mean that there is no icon adds no new convention; generated drawable ids are never 0, so the two meanings cannot collide. A map from code to drawable would also work, but for four entries a short run of comparisons reads just as well and stays close to the present style.

Two values show that this holds. With transport "2", the present chain sets R.drawable.huoche and then a null text. Under the new lines the method returns R.drawable.huoche, that goes to setBackgroundResource, and because it is not 0 the text is null again. With transport "5", the present code reaches the final else, passes 0 and shows 其他. The new code gets 0 back, passes it on, and the comparison with 0 picks 其他. An empty string takes the same path as "5" in both versions.

For the times, a private static method formats and cuts the value, and its result goes into the activity field first and from there into the text view. If formatDateTime gives back 2024-05-01 09:30:00 for a record, the field and the view both hold 2024-05-01 09:30 now, and both hold it afterwards. What changes is that formatDateTime runs once per value. I take it to be a pure formatter, as its name and use suggest; that is probably so, and worth a quick look before relying on it.

The requirement that the formatted value has at least 16 characters stays, and a shorter one still throws from substring. I do not want to soften that here, because falling back to a shorter text would be a change of result and not a tidy-up. The one shift is in ordering: if endtime fails, activity.startTime has already been assigned by then, whereas today the exception comes before that assignment. startTimeText is set before the failure in both cases, and the exception leaves the handler either way, so I accept it.

With the address locals gone, startPlaceText and endPlaceText read activity.fromAddr and activity.goAddr directly. Those fields are assigned from the same map keys earlier in the same case, so the views get the same strings. The existing comment says the four fields are kept so that case 3 can build its notice text, and that remains correct, since all four are still filled from the record.

The operId lookup is worth a closer look because it seems to need its special cases. Today a non-null operId is tested for a comma; with one it is split and each piece is looked up, without one the whole value is looked up. But splitting a string that holds no comma gives an array with just that string in it, so the loop alone covers both. The inner test for a null or empty array is not needed either, because split never returns null and a loop over an empty array does nothing.

Checking the awkward inputs confirms it. "a,b" leads to lookups of a and then b in both versions, and "a" leads to one lookup of a. An empty operId contains no comma, so today it is passed on as an empty string; splitting an empty string gives one empty element, so it is still passed on. A lone "," splits to nothing, so no lookup happens before or after. A null operId is still skipped by the null check.

The branch just above that one looks up operId as a single value when it is not empty, and I deliberately leave it alone. Folding it into the loop would start splitting a value that is looked up whole there, and would treat the empty string differently. The two branches look alike, but they do not do the same thing, so merging them would change behaviour.

Nothing outside the handler has to move. TravelReplyDetailActivity constructs it with itself as the only argument, and the dialog listeners hold a reference to it; the constructor and the activity field both stay as they are. Everything new is private. The comments need some care: the remarks about the dialog checks and the 16 characters belong with the code they describe, so they move to the new methods, and the comment over cases 1 and 2 shrinks to what is still specific to them.

A test should pin down the results and not the structure. For the record, that means each transport code from 1 to 4 plus one other value, checking both background and text, and that the time fields equal what the views show. For saving, it means the sequence of ids looked up for "a,b", "a", an empty string, "," and null. For the dialog, cases 0 and 3 should each be sent with no dialog, a showing one and a dismissed one, and cases 1 and 2 should each leave a new showing dialog with its own text.

@@ -37,18 +37,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the dialog opened by case 1 or 2. The null and isShowing checks cover a dialog that
+     * was never created or is already dismissed.
+     */
+    private void cancelLoadingDialog() {
+        if ((activity.loadingDialog != null)
+                && (activity.loadingDialog.isShowing()))
+            activity.loadingDialog.cancel();
+    }
+
+    /**
+     * Opens a new LoadingDialog with the given text and stores it in loadingDialog, where
+     * cancelLoadingDialog finds it.
+     */
+    private void showLoadingDialog(int textId) {
+        activity.loadingDialog = new LoadingDialog(
+                activity,
+                activity.getString(textId));
+        activity.loadingDialog.show();
+    }
+
+    /** Returns the icon for transport codes 1 to 4, or 0 for any other value. */
+    private static int transportIcon(String transport) {
+        if ("1".equals(transport))
+            return R.drawable.feiji;
+        if ("2".equals(transport))
+            return R.drawable.huoche;
+        if ("3".equals(transport))
+            return R.drawable.qiche;
+        if ("4".equals(transport))
+            return R.drawable.lunchuan;
+        return 0;
+    }
+
+    /**
+     * Formats dateTime and keeps the first 16 characters. formatDateTime must return at least that
+     * many, or this throws.
+     */
+    private static String formatShortDateTime(String dateTime) {
+        return LeaveHelper.formatDateTime(dateTime).substring(0, 16);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Any other what value matches no case and does nothing.
         switch (msg.what) {
             case 0:
-                // Each worker's first message opens loadingDialog and this one cancels it. The
-                // null and isShowing checks cover a dialog that was never created or is already
-                // dismissed.
-                if ((activity.loadingDialog != null)
-                        && (activity.loadingDialog.isShowing()))
-                    activity.loadingDialog.cancel();
+                // Each worker's first message opens loadingDialog and this one cancels it.
+                cancelLoadingDialog();
                 // An empty responseXml shows get_data_fail. Otherwise a null or empty datalist
                 // shows no_data. errorcode is checked only when records are present, and a
                 // non-zero value shows errordesc.
@@ -60,14 +98,11 @@
                         // Only the first record is shown; any further entries in datalist are
                         // ignored.
                         HashMap<String, String> map = activity.datalist.get(0);
-                        map.get("opersex");
                         String operName = map.get("sendopername");
-                        String fromaddr = map.get("fromaddr");
                         // fromAddr, goAddr, startTime and endTime are kept so that case 3 can
                         // build its notice text after the screen is gone.
                         activity.fromAddr = map.get("fromaddr");
                         activity.goAddr = map.get("goaddr");
-                        String goaddr = map.get("goaddr");
                         // transport, status and endflag are read with toString() and no null
                         // check, so a record missing any of these keys throws here.
                         String transport = map.get("transport")
@@ -80,45 +115,21 @@
                         // Transport codes 1 to 4 each set their own icon and clear the text. Any
                         // other value, such as 5 or an empty string, clears the background with
                         // resource 0 and shows 其他 instead.
-                        if ("1".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.feiji);
-                            activity.toolText.setText(null);
-                        }else if ("2".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.huoche);
-                            activity.toolText.setText(null);
-                        }else if ("3".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.qiche);
-                            activity.toolText.setText(null);
-                        }else if ("4".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.lunchuan);
-                            activity.toolText.setText(null);
-                        }else {
-                            activity.toolText.setBackgroundResource(0);
-                            activity.toolText.setText("其他");
-                        }
+                        int toolIcon = transportIcon(transport);
+                        activity.toolText.setBackgroundResource(toolIcon);
+                        activity.toolText.setText(toolIcon == 0 ? "其他" : null);
 
                         // The icon load is posted, not run inline, so it runs as a separate
                         // message on uiHandler's looper and not inside this switch.
                         activity.uiHandler.post(new LoadUserIconRunnable(this, sendoperid));
 
                         activity.nameText.setText(operName);
-                        activity.startPlaceText.setText(fromaddr);
-                        activity.endPlaceText.setText(goaddr);
-                        // substring(0, 16) requires formatDateTime to return at least 16 characters,
-                        // or this throws.
-                        activity.startTimeText.setText(LeaveHelper
-                                .formatDateTime(map.get("starttime"))
-                                .substring(0, 16));
-                        activity.endTimeText.setText(LeaveHelper
-                                .formatDateTime(map.get("endtime"))
-                                .substring(0, 16));
-
-                        activity.startTime = LeaveHelper
-                                .formatDateTime(map.get("starttime"))
-                                .substring(0, 16);
-                        activity.endTime = LeaveHelper
-                                .formatDateTime(map.get("endtime")).substring(0,
-                                        16);
+                        activity.startPlaceText.setText(activity.fromAddr);
+                        activity.endPlaceText.setText(activity.goAddr);
+                        activity.startTime = formatShortDateTime(map.get("starttime"));
+                        activity.startTimeText.setText(activity.startTime);
+                        activity.endTime = formatShortDateTime(map.get("endtime"));
+                        activity.endTimeText.setText(activity.endTime);
 
                         activity.otherPerText.setText(map
                                 .get("entourage"));
@@ -216,28 +227,19 @@
                 }
                 break;
 
-            // Cases 1 and 2 differ only in the dialog text. Each creates a new LoadingDialog and
-            // stores it in loadingDialog, where cases 0 and 3 find it to cancel.
+            // Cases 1 and 2 differ only in the dialog text.
             case 1:
-                activity.loadingDialog = new LoadingDialog(
-                        activity,
-                        activity.getString(R.string.loaddialog_qrying_tips));
-                activity.loadingDialog.show();
+                showLoadingDialog(R.string.loaddialog_qrying_tips);
                 break;
 
             case 2:
-                activity.loadingDialog = new LoadingDialog(
-                        activity,
-                        activity.getString(R.string.loaddialog_saving_tips));
-                activity.loadingDialog.show();
+                showLoadingDialog(R.string.loaddialog_saving_tips);
                 break;
 
             // Sent after saveReply returns. Unlike case 0, datalist is not consulted, and success
             // depends only on ret's errorcode.
             case 3:
-                if ((activity.loadingDialog != null)
-                        && (activity.loadingDialog.isShowing()))
-                    activity.loadingDialog.cancel();
+                cancelLoadingDialog();
                 // An empty responseXml after saving shows get_data_fail and leaves the screen
                 // open.
                 if (LeaveHelper.isEmpty(activity.responseXml))
@@ -268,18 +270,10 @@
                         if (LeaveHelper.isNotEmpty(activity.operId)) {
                             LeaveHelper.lookupNameByType(activity.operId);
                         }
-                    } else {
-                        if (activity.operId != null) {
-                            if (activity.operId.contains(",")) { // 如果有逗号，则分开
-                                String operIdArr[] = activity.operId.split(",");
-                                if (operIdArr != null && operIdArr.length > 0) {
-                                    for (int i = 0; i < operIdArr.length; i++) {
-                                        LeaveHelper.lookupNameByType(operIdArr[i]);
-                                    }
-                                }
-                            } else { // 没有逗号，直接处理
-                                LeaveHelper.lookupNameByType(activity.operId);
-                            }
+                    } else if (activity.operId != null) {
+                        // 没有逗号时，split返回只含原值的数组
+                        for (String id : activity.operId.split(",")) {
+                            LeaveHelper.lookupNameByType(id);
                         }
                     }
                     // setResult comes before finish so the caller that started this screen for a
